DownloadProgressView should tell its owner when the arc actually arrives at 100. Today `setProgress(100f)` returns while the arc is still climbing, and nothing reports the moment when the finished image appears. Code that wants to close the view or move on at that point can only guess a delay.

Offer an optional `onFinished` callback that runs once per arrival at 100, and again only after progress has dropped below 100. Pending steps should also pause while the view is detached from its window and continue when it is attached again. The pace and the displayed values should otherwise stay the same.

The arc deliberately lags behind the value it is given. `setProgress` raises `currentValue` by `STEP`, draws it, and posts a `Runnable` that calls `setProgress` again after 10 ms until the target is reached. The caller gets control back after the first step, so the return of `setProgress(100f)` says nothing about when the arc is full. The view does know that moment, because it evaluates `currentValue >= MAX` at the end of every step, but it uses the result only to choose an image.

With a fresh view the gap is easy to work out. `setProgress(100f)` draws 5 before it returns and then needs nineteen more steps, so 100 appears at least 190 ms later. A caller could hard-code that delay, but the figure depends on where the arc started, on `STEP`, and on how busy the main thread is. The owner should not have to reproduce that arithmetic, so the view should announce the arrival itself.

The natural place for the announcement is `setFinished`, where the image is chosen. At present it runs on every step and sets the image resource each time, even when nothing has changed. If I simply invoked a callback whenever its argument is true, a second `setProgress(100f)` would report completion twice, and a target of 150 would report it at 100 and again at every later step. I therefore need to remember which state is shown and act only when it changes. The image is then also set only on a change, which has the same visible result.

The remembered state has to be nullable. If it started as false, the first `setProgress(5f)` would look like no change and the downloading image would never be set explicitly. The present code does set it on that call, and I don't want to depend on what the layout shows by default. With null as the start value, the first call always picks an image, and later calls do so only when 100 is crossed in either direction.

I considered passing a completion lambda to `setProgress` instead of having a property. Progress arrives as a stream of calls, and each one replaces the target of the previous one, so it would be unclear which lambda survives when a newer value interrupts the climb. A single nullable property belongs to the view rather than to one call, and existing calls to `setProgress` still compile as they are. An animator could also report its end, but it would replace the steps of 5 every 10 ms with a different motion, and that isn't wanted here.

A callback makes the lifetime of pending steps more important. Nothing in the present stepping code reacts to detachment, so a step posted while the view is attached can still run after the view has left its window. Today that merely redraws an arc nobody sees. With `onFinished`, it could run the owner's code for a screen that is already gone. Cancelling the pending step in `onDetachedFromWindow` prevents that, and the view's handler is still reachable there for `removeCallbacks`.

Cancelling alone would leave a reattached view stuck partway, so the view has to remember where it was heading. Currently the target lives only in the lambda captured by each posted `Runnable`. I move it into `targetValue` and use one `stepRunnable` for all steps. If the arc is at 40 with a target of 100 when the view is detached, it stays at 40, and the next step after attachment shows 45. `setProgress` can also be called before attachment, in which case a step may already be queued, so `scheduleStep` removes any pending one before posting. Otherwise two chains would run and the arc would climb at twice the pace.

With the target in a field, the two branches of `setProgress` collapse into one expression. `(currentValue + STEP).coerceAtMost(targetValue)` already yields the target when the target is lower. Going from 0 to 12 gives 5, 10 and 12 under both versions. Going from 60 to 20 gives 20 at once under both, and no further step is posted.

Order matters because the owner may well call `setProgress(0f)` inside `onFinished` to prepare for the next download. The callback must therefore be the last thing a step does, after the arc is drawn and any next step is scheduled, and the remembered state must be updated before the callback runs. The nested call then cancels what is pending, draws 0 and restores the downloading image, and the outer step has nothing left to overwrite.

Tests should pin down that `setProgress(100f)` on a fresh attached view does not invoke `onFinished` before returning, that it invokes it once when the arc reaches 100, and that repeating the call adds nothing. Dropping to 0 and climbing again should invoke it a second time. Another test should detach the view midway, let time pass, check that neither the arc nor the callback moves, and then attach it and see the climb complete. One exception is worth recording: a direct `setProgress` call on a detached view still takes its first step immediately, so from 95 or above a target of 100 reports completion within that call.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress on an arc out of 100 and swaps the icon to a finished image once the
  * value reaches 100. Injector binds the @ViewId fields after the layout is inflated in init.
- * setProgress moves the arc up toward a target in steps of 5, one every 10 ms, by posting itself
- * again, while a lower target is shown at once.
+ * setProgress moves the arc up toward a target in steps of 5, one every 10 ms, while a lower
+ * target is shown at once. Pending steps pause while the view is detached from its window.
+ * onFinished tells the owner when the arc itself, not just the target, has reached 100.
  */
 package com.vallenix.android.eva.ui
 
@@ -23,6 +24,12 @@
      * The value the arc shows now, which may lag behind the last target during the stepped rise.
      */
     private var currentValue = 0f
+
+    /**
+     * The value last passed to setProgress, which currentValue moves toward.
+     */
+    private var targetValue = 0f
+
     @ViewId(R.id.image_downloading)
     private lateinit var downloadingImage: ImageView
 
@@ -30,9 +37,20 @@
     private lateinit var progressView: ArcProgressView
 
     /**
-     * The pending step toward the current target, kept so a new call can cancel it.
+     * Takes the next step toward targetValue. One instance serves all steps, so it can be cancelled.
      */
-    private var runnable: Runnable? = null
+    private val stepRunnable = Runnable { step() }
+
+    /**
+     * Whether the finished image is shown, or null until the first step has picked an image.
+     */
+    private var finishedShown: Boolean? = null
+
+    /**
+     * Called each time the arc arrives at 100 from below, after the finished image is set. It may
+     * call setProgress again.
+     */
+    var onFinished: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -58,32 +76,54 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stepRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Cancels any pending step first so only the latest target is pursued. From 0 to a target of
-     * 12 the arc shows 5, then 10 after 10 ms, then 12, and stops posting.
+     * Replaces the target, so only the latest one is pursued. From 0 to a target of 12 the arc
+     * shows 5, then 10 after 10 ms, then 12, and stops posting.
      */
     fun setProgress(value: Float) {
-        removeCallbacks(runnable)
-        if (value < currentValue) {
-            progressView.setData(value, MAX)
-            currentValue = value
-        } else {
-            currentValue = (currentValue + STEP).coerceAtMost(value)
-            progressView.setData(currentValue, MAX)
-            if (currentValue < value) {
-                runnable = Runnable{ setProgress(value) }
-                postDelayed(runnable, 10)
-            }
+        targetValue = value
+        step()
+    }
+
+    private fun scheduleStep() {
+        // A step may already be queued, and a second one would double the pace.
+        removeCallbacks(stepRunnable)
+        if (currentValue < targetValue) {
+            postDelayed(stepRunnable, STEP_DELAY_MS)
         }
+    }
+
+    private fun step() {
+        // A target below currentValue is reached at once, a higher one by at most STEP.
+        currentValue = (currentValue + STEP).coerceAtMost(targetValue)
+        progressView.setData(currentValue, MAX)
+        scheduleStep()
+        // Must stay last, because onFinished may call setProgress.
         setFinished(currentValue >= MAX)
     }
 
     private fun setFinished(finished: Boolean) {
+        if (finished == finishedShown) return
+        finishedShown = finished
         downloadingImage.setImageResource(if (finished) R.drawable.download_finish else R.drawable.downloading)
+        if (finished) {
+            onFinished?.invoke()
+        }
     }
 
     companion object {
         private const val MAX = 100.0f
         private const val STEP = 5.0f
+        private const val STEP_DELAY_MS = 10L
     }
 }
